Every call with an index outside the list throws IndexOutOfBoundsException, and callers have no way to choose otherwise. Some callers would rather treat a stale or out-of-range index as "nothing there" and get null back. They should be able to opt into that when they build the action. Existing construction must keep throwing as it does now.

Today `invoke` takes the argument's `intValue` and passes it straight to `items.get`, whatever the `kind`. Every branch of the switch has the same body. An index below 0 or at or past `size()` therefore always throws, and nothing on the action can change that. When it succeeds, the call returns null and drops the element. So the only thing a caller can observe is "threw" versus "returned null". A caller holding an index that may have gone stale after the list shrank has to wrap every call itself.

I want the tolerance to be a property of the action, fixed at construction. The existing two-argument constructor keeps strict behaviour by delegating with `false`. A new three-argument constructor takes the flag and stores it in a public final field next to `kind` and `items`. The `kind` value only picks a switch branch and every branch behaves the same, so the bounds check goes once, ahead of the switch, rather than into nineteen copies. Overloading `kind` to carry the option would be fragile, because values outside 1 to 18 already fall into the first branch (one caller passes 19). A flag keeps those meanings apart.

The check reads `items.size()` at invoke time. It therefore follows later changes to the list the action holds, just as `get` does. A non-Number argument still fails with ClassCastException in both modes, because the cast happens first. The header comment says the read always fails out of range, so it needs a qualifying clause. The per-branch comment remains true for strict mode.

Take a three-element list. With the current code, an argument of 5 throws IndexOutOfBoundsException, and so does -1. With the new constructor and `true`, both return null without touching `get`. An argument of 2.9 reads index 2 and returns null in either mode. A test should pin exactly that: strict mode still throws for 5 and -1, lenient mode returns null for both, and in-range indexes behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the element at a given index from a list and returns null. All nineteen kinds, 0 through
  * 18, run the same body, so kind changes nothing about the result. The read still fails for an
- * index outside the list.
+ * index outside the list unless the action was built to skip such indexes, in which case it
+ * returns null without reading.
  */
 package app.belvilin.ui;
 
@@ -20,15 +21,30 @@
      * The reference given is kept, so later changes to that list are seen by the next invoke.
      */
     public final List items;
+    /**
+     * When true, an index below 0 or at or past size() returns null without calling List.get.
+     */
+    public final boolean skipOutOfRange;
 
     public IndexedItemAction(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public IndexedItemAction(int kind, List list, boolean skipOutOfRange) {
         super(1);
         this.kind = kind;
         this.items = list;
+        this.skipOutOfRange = skipOutOfRange;
     }
 
     @Override
     public final Object invoke(Object arg1) {
+        if (skipOutOfRange) {
+            int index = ((Number) arg1).intValue();
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+        }
         switch (kind) {
             case 0:
             default: {
